The layer groups of a chart view are declared in drawing order, but that order exists only as the sequence of the constants and a comment. Nothing in code says which group sits above another, nor lists every group. A view that needs to sort its layers or walk all groups from back to front has to repeat the list by hand, and it can silently drift when a group is added. The order should be available from the layer groups themselves: the full list in drawing order, each group's position, a way to sort by it, and a clear failure for groups that are not part of it.

Today the interface exposes nine singleton constants, from Background through CrossValue, and a comment says they appear "in drawing order". That ordering is documentation only. There is no collection of all groups and no way to ask where a given group falls. Views such as the one that lists LayerGroup.Overlay among its groups probably keep their own ordered list of groups, and nothing ties that list to the order declared here. A view that sorts layers by group has nothing to sort on, because each group is a distinct marker object with no ordinal.

I want the order in one place, next to the constants that define it. That means an unmodifiable list of every group in drawing order, a static function that gives a group's zero-based position in that list, a comparator built on the position, and a small helper that says whether one group is drawn before another. The list is built with Collections.unmodifiableList over Arrays.asList rather than List.of. This is a chart library on a mobile platform, and the older calls are safe at any API level. For the same reason the comparator is a plain lambda over Integer.compare instead of Comparator.comparingInt.

The obvious alternative is a default method on LayerGroup, for example an instance method returning the group's own order. I am deliberately avoiding that. Once an interface declares a default method, initializing a class that implements it also initializes the interface. Suppose code first touches LayerGroup.BackgroundGroup.INSTANCE, as a Kotlin caller well might. BackgroundGroup's initialization would then start LayerGroup's, and LayerGroup would read BackgroundGroup.INSTANCE while it is still unset. LayerGroup.Background would probably end up null. Static interface methods and fields do not trigger this, so everything new is static.

The static fields are safe in either initialization order. If LayerGroup initializes first, the constants pull in each nested class, which never refers back to the interface. Then DRAWING_ORDER reads the already-assigned constants, because it is declared after them. If a nested class initializes first, the interface is not involved at all.

The remaining design point is an edge case. LayerGroup is an open interface, so another implementation, or a null, could be passed in. DRAWING_ORDER.indexOf would return -1 for it. If that were used directly, sorting would quietly put the unknown group ahead of Background. I prefer drawingOrderOf to throw IllegalArgumentException with the group in the message. Both the comparator and isDrawnBefore go through drawingOrderOf, so they fail the same way. indexOf relies on equals, and the variants do not override it, so the lookup is by identity. That matches the existing comment that variants can be compared by reference.

Here is how it works for concrete inputs. drawingOrderOf(LayerGroup.Highlight) gives 1 and drawingOrderOf(LayerGroup.Overlay) gives 4, so isDrawnBefore(Highlight, Overlay) is true. Sorting a list of Axis, Background, Bar with BY_DRAWING_ORDER yields Background, Bar, Axis, because their positions are 6, 0 and 3. Today none of these questions can be asked at all. The existing constants, the nested classes and their INSTANCE fields stay exactly as they are, so LayerGroup.Highlight and LayerGroup.Overlay still resolve to the same objects for every existing caller.

Some comments also need updating. The interface's own doc only says it is a set of singletons, so it should mention that the set is ordered and where the order lives. The note that callers can compare variants by reference or by class should add comparison by drawing order. The note on adding a new variant is now incomplete: a new group must also be inserted into DRAWING_ORDER at its place, or drawingOrderOf will reject it. It should say so.

A test should cover several things. DRAWING_ORDER should hold exactly the nine constants in declaration order, with no duplicates. drawingOrderOf should return 0 for Background and 8 for CrossValue. Sorting a shuffled list with the comparator should restore the declared order. drawingOrderOf(null) and drawingOrderOf on a foreign implementation should throw IllegalArgumentException. The list should reject modification. A test that touches a nested INSTANCE before the interface constants, then checks that LayerGroup.Background is not null, would also guard the initialization concern.

@@ -1,7 +1,15 @@
 package chart2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Set of singleton marker types, each exposed through its {@code INSTANCE} field.
+ *
+ * <p>The set is ordered: {@link #DRAWING_ORDER} lists every group in the order a chart view draws
+ * them, and {@link #drawingOrderOf(LayerGroup)} gives a group's position in it.
  */
 public interface LayerGroup {
 
@@ -17,12 +25,42 @@
   LayerGroup CrossValue = CrossValueGroup.INSTANCE;
 
   /**
+   * Every layer group, in the order a chart view draws them: earlier groups are painted first and
+   * end up underneath later ones. Matches the order of the constants above.
+   */
+  List<LayerGroup> DRAWING_ORDER = Collections.unmodifiableList(Arrays.asList(
+      Background, Highlight, GridLine, Bar, Overlay, Ti, Axis, TiInfo, CrossValue));
+
+  /** Orders layer groups so that groups drawn first come first. */
+  Comparator<LayerGroup> BY_DRAWING_ORDER =
+      (first, second) -> Integer.compare(drawingOrderOf(first), drawingOrderOf(second));
+
+  /**
+   * Returns the zero-based drawing position of {@code group}, where 0 is drawn first.
+   *
+   * @throws IllegalArgumentException if {@code group} is not one of the known layer groups
+   */
+  static int drawingOrderOf(LayerGroup group) {
+    int index = DRAWING_ORDER.indexOf(group);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown layer group: " + group);
+    }
+    return index;
+  }
+
+  /** Returns true if {@code group} is drawn before, and so underneath, {@code other}. */
+  static boolean isDrawnBefore(LayerGroup group, LayerGroup other) {
+    return drawingOrderOf(group) < drawingOrderOf(other);
+  }
+
+  /**
    * Each variant is a final class with a private constructor, so its INSTANCE is the only object
    * of that type.
    */
   final class BackgroundGroup implements LayerGroup {
     /**
-     * Because only one instance exists, callers can compare variants by reference or by class.
+     * Because only one instance exists, callers can compare variants by reference or by class,
+     * and order them with {@link LayerGroup#BY_DRAWING_ORDER}.
      */
     public static final LayerGroup.BackgroundGroup INSTANCE = new LayerGroup.BackgroundGroup();
     private BackgroundGroup() {}
@@ -35,7 +73,8 @@
 
   /**
    * Adding a new variant means another nested final class with the same private-constructor and
-   * INSTANCE pattern.
+   * INSTANCE pattern, plus its constant inserted into {@link LayerGroup#DRAWING_ORDER} at the
+   * position where it is drawn.
    */
   final class GridLineGroup implements LayerGroup {
     public static final LayerGroup.GridLineGroup INSTANCE = new LayerGroup.GridLineGroup();
